The path parser accepts almost anything without complaint. Stray characters between commands are skipped. Numbers that do not make up a whole argument group are dropped. A command with no numbers produces nothing. Arc flags such as 5 are read as true. For data that has to be correct, such as imported or user-edited paths, this hides mistakes instead of showing them. I want an opt-in strict way to parse that rejects such input with a message giving the offset of the problem. The existing call must keep behaving exactly as it does now.

Today parsePath trims the input and then loops. Each pass scans forward to the next character whose lowercase form lies between 'a' and 'z' and is not 'e'. It reads that command's numbers into adapter.values and then lets a big switch turn them into nodes, one node per complete group. Anything that does not fit is quietly ignored. The scan loop steps over every non-letter with "start = next", so junk between commands disappears. The switch cases only loop while a full group remains, so leftovers vanish. The arc cases turn any non-zero flag into true. A user who mistypes a path gets a plausible but wrong list of nodes and no hint of where it went wrong.

The lenient behaviour is a reasonable default for rendering whatever comes in, and the two-argument parsePath is public. I will not change what it returns or throws. The clean way to add checking is a three-argument parsePath that takes a boolean strict. The old signature then simply delegates with false. With false, every path through the body is the one that runs today, because each new check is guarded by strict. Existing callers keep the same nodes, the same exceptions and the same buffer growth in adapter.values.

I want strict mode to catch three things. The first is a non-blank character that the command scan would skip. The second is a command other than close whose number count is zero or not a multiple of its group size. The third is an arc flag that is neither 0 nor 1. The existing "Unknown command for: " error for letters like 'b' stays exactly as it is in both modes. The switch's default case already produces it, and strict checking should not pre-empt it with a different message.

The first check belongs in the scan loop. After the test that breaks out on a command letter, the current character is one the scan is about to pass over. In strict mode I throw if ObjectsUtils.compare(command, 32) > 0. That is the same comparison the trimming and whitespace loops already use, negated, so blanks are still allowed between commands. Placing the check before the "next >= end" test also covers trailing junk. After trimming, the last character is non-blank. If it is not a command letter, strict mode reports it before the loop gives up and sets command to '\0'. A lone 'e' or 'E' is excluded from being a command by the lower != 101 test, so in strict mode it is reported too, which is right.

Commas need some thought. The number loop consumes commas and whitespace after each number, so "M1,2,L3,4" leaves next sitting on 'L' and the scan never sees the comma. After a close command, next is just past the 'z', and only blanks normally follow. A comma there would now be rejected in strict mode. That matches SVG, where close takes no arguments. I am accepting that strictness.

The second and third checks sit between "int index = 2;" and the switch. At that point count holds how many numbers this command produced. start still points at the command letter, because the scan broke out with start on it and only next moved. I pass command, args, count and start to a small helper, checkArguments, so the switch itself keeps its twenty cases untouched. An alternative is to add a strict test inside each case after its loop. That would mean twenty nearly identical additions, and the per-command group sizes would be scattered again. A single helper backed by a size lookup keyed on the lowercased command keeps the rules in one place.

The lookup, argumentCount, returns 7 for arcs, 6 for cubic curves, 4 for quadratic and smooth cubic, 2 for line, move and smooth quadratic, 1 for horizontal and vertical, 0 for close, and -1 for anything else. checkArguments returns immediately when the size is 0 or less. For close, count is stale from an earlier command: count is reset only inside the non-close branch. It must not be read, and returning early guarantees that. For unknown letters the switch throws as before. For move, the group size of 2 captures the rule correctly. The first pair is the move and the rest are implicit lines, so the count must simply be a positive even number.

Zero numbers need their own message, because 0 is a multiple of every size. "L" on its own gives count 0. In lenient mode the 'L' case computes last as -2 and emits nothing. In strict mode it should say the numbers are missing. I report that as "Missing numbers for L at offset n". A count that is not a multiple gives "Expected a multiple of 2 numbers for M at offset 0 but found 3", and the size, command, offset and count all come from the arguments.

Arc flags are read one character at a time when count is 3 or 4, so a flag can only be a single character's worth of number. A digit like 5 gets through and becomes true in lenient mode. In strict mode I walk the complete 7-groups and test args[k + 3] and args[k + 4] against 0 and 1 with Float.compare, matching how the cases already compare flags. The group loop bound k + 7 <= count is the same condition as the cases' k <= count - 7. Because the multiple-of-7 check runs first, every value is inside a complete group anyway.

Here is an example. With "M1 2 3 L4" the M command reads 1, 2 and 3. It probably stops at 'L' with next left there, since a NaN read leaves next at the unread character. So count is 3. Today the 'M' case adds MoveNode(1,2). last is 1 and index starts at 2, so the 3 is dropped. The L command reads one number, last is -1, and nothing is added. The result is a single MoveNode. With strict set, the call throws "Expected a multiple of 2 numbers for M at offset 0 but found 3" before any node for M is added.

A second example shows the scan check. With "M1 2 # L3 4" the number loop reads 1 and 2, skips the blank, and tries '#'. That yields NaN, probably without advancing, so the loop ends with next at offset 5. Today the scan skips '#' and the blank, finds 'L', and the result is MoveNode(1,2) and LineNode(3,4). In strict mode the scan throws "Unexpected character '#' at offset 5". For arcs, "a10 10 0 51 5 5" yields flags 5 and 1. Today that gives a RelativeArcNode with both flags true. In strict mode it throws "Arc flag must be 0 or 1 for a at offset 0 but was 5.0".

Several comments become partly false and need mending. The class header should say that parsing is lenient by default and that a strict form exists. The scan comment claims non-letter text is always skipped silently. The comment before the switch says leftovers are dropped. The 'A' case comment says a flag is true for any non-zero value, which stays true of that line but should note that strict mode has already narrowed the values. The comment on the separator loop should say where the unread character is checked. The scratch-buffer remarks stay accurate. Strict mode still writes into and may grow adapter.values, because validation happens after reading.

Errors are thrown mid-parse, so the node list built so far is discarded. adapter.values may still have grown. That is the same situation as the existing unknown-command error, so it introduces nothing new for callers.

Tests should pin down several things. The two-argument call and the strict=false call give identical results on messy input like the examples above. Strict mode accepts well-formed paths including "M1 2 3 4", "a10 10 0 11 5 5" and "M0 0 Z M1 1". Each error message carries the right offset: the junk character for the scan check and the command letter for the argument checks. Strict mode leaves 'b' producing the unchanged "Unknown command for: b". A trailing "Z" followed by blanks still passes, because trimming removes the blanks.

@@ -6,6 +6,11 @@
  * group. Uppercase letters produce absolute node types and lowercase letters relative ones. The
  * values array serves as scratch space: parsePath writes into it and can replace it with a larger
  * array, so the call changes the adapter passed in.
+ *
+ * Parsing is lenient by default: stray text between commands is skipped and numbers that do not
+ * fill a whole group are dropped. The strict form of parsePath instead rejects such input with an
+ * IllegalArgumentException giving the offset of the offending character or command, and also
+ * requires every arc flag to be 0 or 1.
  */
 package unnamed;
 
@@ -36,8 +41,22 @@
         this.values = values;
     }
 
-    // Parses SVG path data into path nodes, using adapter.values as the growing argument buffer
+    // Parses SVG path data into path nodes, using adapter.values as the growing argument buffer.
+    // Malformed input is tolerated; see the strict form for the rules this one does not enforce.
     public static ArrayList parsePath(BradfordAdapter adapter, String str) {
+        return parsePath(adapter, str, false);
+    }
+
+    /**
+     * Parses SVG path data like parsePath(adapter, str), optionally checking it.
+     *
+     * When strict is false the result is identical to the two-argument form. When strict is true
+     * an IllegalArgumentException is thrown if any non-blank character outside a command's
+     * numbers is not a command letter, if a command other than close has no numbers or a count
+     * that is not a whole number of its argument groups, or if an arc flag is anything other than
+     * 0 or 1. Messages give the offset in str of the character or command at fault.
+     */
+    public static ArrayList parsePath(BradfordAdapter adapter, String str, boolean strict) {
         ArrayList nodes = new ArrayList<>();
         int end = str.length();
         int start;
@@ -62,9 +81,15 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
+                // In strict mode only blanks may stand between commands, so any other character
+                // the scan would pass over, including a lone 'e', is reported with its offset.
+                if (strict && ObjectsUtils.compare(command, 32) > 0) {
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at offset " + start);
+                }
                 // Reaching the end without a letter sets command to '\0', and the outer loop then
                 // jumps to next and finishes, so trailing text with no command is ignored. The
-                // same scan silently skips any non-letter text before a command.
+                // same scan silently skips any non-letter text before a command unless strict is
+                // set.
                 if (next >= end) {
                     command = '\0';
                     break;
@@ -112,7 +137,8 @@
                         // Skips whitespace and commas between numbers. Reading continues only when
                         // a non-separator character follows and the last read produced a number.
                         // Otherwise the end of input or a NaN ends this command's numbers, with
-                        // next left at the unread character.
+                        // next left at the unread character. In strict mode that character must
+                        // be a command letter, which the scan for the next command checks.
                         while (true) {
                             if (next < end) {
                                 if (ObjectsUtils.compare(str.charAt(next), 32) <= 0 || str.charAt(next) == ',') {
@@ -131,15 +157,21 @@
                 // starts at 2 because M and m use the first pair for the move.
                 float[] args = adapter.values;
                 int index = 2;
+                // start still points at the command letter, so strict errors report its offset.
+                if (strict) {
+                    checkArguments(command, args, count, start);
+                }
                 // Each case emits one node per complete group of its argument size and drops any
-                // leftover values. For 'C' with 13 numbers, last is 7, so k takes 0 and 6, giving
-                // two curves and ignoring the thirteenth value.
+                // leftover values, which strict mode has already rejected. For 'C' with 13
+                // numbers, last is 7, so k takes 0 and 6, giving two curves and ignoring the
+                // thirteenth value.
                 switch (command) {
                     case 'A':
                         {
                             int last = count - 7;
                             for (int k = 0; k <= last; k += 7) {
-                                // A flag is true for any non-zero value.
+                                // A flag is true for any non-zero value; strict mode has already
+                                // limited flags to 0 and 1.
                                 nodes.add(new ArcNode(args[k], args[k + 1], args[k + 2], Float.compare(args[k + 3], 0.0F) != 0,
                                         Float.compare(args[k + 4], 0.0F) != 0, args[k + 5], args[k + 6]));
                             }
@@ -313,6 +345,59 @@
             }
         }
         return nodes;
+    }
+
+    // Number of values one node of the command consumes: 0 for close and -1 for letters that are
+    // not path commands.
+    private static int argumentCount(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Strict-mode check of one command's numbers before any of its nodes are built.
+    private static void checkArguments(char command, float[] args, int count, int offset) {
+        int size = argumentCount(command);
+        // Close takes no numbers, and unknown letters are left to the switch, which reports them.
+        if (size <= 0) {
+            return;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Missing numbers for " + command + " at offset " + offset);
+        }
+        if (count % size != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + size + " numbers for " + command + " at offset " + offset
+                    + " but found " + count);
+        }
+        if (size == 7) {
+            for (int k = 0; k + 7 <= count; k += 7) {
+                checkFlag(command, args[k + 3], offset);
+                checkFlag(command, args[k + 4], offset);
+            }
+        }
+    }
+
+    private static void checkFlag(char command, float flag, int offset) {
+        if (Float.compare(flag, 0.0F) != 0 && Float.compare(flag, 1.0F) != 0) {
+            throw new IllegalArgumentException("Arc flag must be 0 or 1 for " + command + " at offset " + offset + " but was " + flag);
+        }
     }
 
     public final String toString() {
